Store settings can only come from Java system properties or environment variables today. On a device or in a test setup it is often easier to ship one properties file than to export a dozen variables. I want a properties file, whose path is given by the `store.configFile` property or the `STORE_CONFIG_FILE` variable, to act as a last fallback for every store setting.

Right now `getSetting` looks in exactly two places. It reads the system property first. If that is missing or blank, it reads the environment variable derived by `toEnvironmentName`. If both are blank it returns null. Every store setting goes through this method: title, API user and password, multi-project flag, base URL and environment. So anyone configuring the app has to set each value separately in the process environment or on the command line. There is no way to keep a whole store profile in one file and point the app at it.

The least invasive fix is a third lookup step inside `getSetting` itself. When both existing sources come up blank, the method consults a properties file. Putting it there means `getStoreConfig` and all callers gain the fallback without any change on their side. The precedence stays intuitive: explicit property, then environment, then file. Existing deployments that set only properties or variables see identical results.

The file's location is named by the `store.configFile` property. Its environment twin `STORE_CONFIG_FILE` comes from the same `toEnvironmentName` conversion, because the F becomes "_F". I deliberately read the path with `System.getProperty` and `System.getenv` directly rather than through `getSetting`. Otherwise looking up the path would recurse into the file lookup. I load the file with `java.util.Properties` using a plain try/finally rather than try-with-resources. The app probably runs on Android versions that ApiClient still distinguishes by SDK level, so the older form is the safer choice. The file is read on each lookup. Settings are read only a handful of times, and this keeps the method free of hidden state.

Edge cases need care. With no path configured, the new step returns null at once, so behaviour is unchanged. A missing or unreadable file throws an IOException; `FileNotFoundException` is one of them. That exception is treated as unset rather than allowed to crash configuration loading. A key present in the file with only whitespace still counts as blank, because the existing final blank check and trim run after the file value. A test should pin down several things: property beats file, environment beats file, a file value is trimmed, and a nonexistent path yields null. The class comment and the `getSetting` comment both describe only two sources, so both need to mention the file.

For example, say neither `store.title` nor `STORE_TITLE` is set, and `STORE_CONFIG_FILE` points at a file containing `store.title=  Winter Sale`. Today `getSetting("store.title")` returns null and the app title ends up empty. With the change it returns "Winter Sale". Likewise, `store.environment=live` in the file currently leaves `getStoreConfig` returning null, and it will then return a config whose environment is Live.

@@ -1,10 +1,18 @@
 package com.velvania.shopper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Store settings read from the Java system properties {@code store.*} or, when a property is not
- * set, from the environment variable of the same name ({@code store.baseUrl} -> STORE_BASE_URL).
+ * set, from the environment variable of the same name ({@code store.baseUrl} -> STORE_BASE_URL),
+ * and finally from the properties file named by {@code store.configFile} (STORE_CONFIG_FILE).
  */
 public final class AppConfig {
+
+    private static final String CONFIG_FILE_PROPERTY = "store.configFile";
 
     public enum Environment {
         Demo,
@@ -57,8 +65,8 @@
 
     /**
      * Reads a setting: the system property first, then the environment variable whose name is the
-     * property name in upper snake case ("store.apiUser" -> "STORE_API_USER"). Blank counts as
-     * unset.
+     * property name in upper snake case ("store.apiUser" -> "STORE_API_USER"), then the key of the
+     * same name in the properties file named by store.configFile. Blank counts as unset.
      */
     public static String getSetting(String propertyName) {
         String value = System.getProperty(propertyName);
@@ -66,9 +74,41 @@
             value = System.getenv(toEnvironmentName(propertyName));
         }
         if (value == null || value.trim().isEmpty()) {
+            value = readFromConfigFile(propertyName);
+        }
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
         return value.trim();
+    }
+
+    /**
+     * Null when no config file is named or the file cannot be read.
+     */
+    private static String readFromConfigFile(String propertyName) {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(toEnvironmentName(CONFIG_FILE_PROPERTY));
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path.trim());
+            properties.load(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return properties.getProperty(propertyName);
     }
 
     private static String toEnvironmentName(String propertyName) {
